The page for choosing teaching material always shows the same heading, 选择教材, even when it is opened for a particular publisher. Someone who has just picked a publisher cannot tell from the heading whose books they are looking at.

When a publisher name comes with the page, the heading should carry it after the existing words, as in 选择教材·人教版. A long name should be shortened with an ellipsis so that it does not crowd the title bar. When the name is missing or blank, the heading should stay exactly as it is today.

Today onCreate calls ARouter's inject and then sets mTvTitle to the literal 选择教材. The injected publisher name is therefore already on the activity when the title is written, but the title ignores it. The comment on the injected fields says as much: they are read once, when the presenter is created. So the need comes down to an unused value at the right moment, and no new extra or request is required.

The smallest useful step is to compose the heading from the fixed words plus mPublishName. I considered an extra that lets each caller supply its own heading. That would push the wording out to every place that opens the page, and the name would travel twice. I also considered showing the grade, but mGrade is an int, and turning it into words needs a mapping that I would have to guess. The publisher name is already text meant for people, so I stop there.

I keep 选择教材 at the front and join the name with a middle dot. Brackets would also read well, but a publisher name may contain brackets of its own, and nested ones look clumsy. With the dot, 人教版（PEP） becomes 选择教材·人教版（PEP）, which stays readable. The fixed words move into a constant because the heading now uses them in two cases, and both must agree.

A missing name is the case that must not change. A caller can leave the extra out, which probably leaves mPublishName null, or send an empty string or spaces. I treat all of these as no name and return the constant alone, so there is never a dangling dot. Under the present lines null gives 选择教材, and under the new ones it gives the same. The trimming uses String.trim, which does not strip the full-width space, so a name made only of those would still count as a name. That seems too unlikely to deserve special handling.

Length is the other concern. The title bar has limited room, and how the title view behaves when text overflows is something I would still have to check. Rather than lean on that, I bound the name in the string itself: up to eight chars appear in full, and a longer name keeps its first seven followed by an ellipsis, so the shown name never exceeds eight. 人教版 gives 选择教材 today and 选择教材·人教版 afterwards. 外语教学与研究出版社 has ten characters, so it gives 选择教材 today and 选择教材·外语教学与研究… afterwards. The cut counts Java chars, so it could split a character outside the basic plane, which I accept for publisher names.

Trimming and shortening are for display only. buildTitle works on a local variable and never assigns to mPublishName, because the presenter takes the injected values too and should go on receiving the name exactly as the caller sent it. Writing the tidied name back to the field would be shorter by a hair, but it could quietly alter what the list is asked for.

Order matters a little more than before. The inject call already has to come ahead of the presenter, and now it has to come ahead of the title as well. The sequence in onCreate already satisfies that, so only its comment needs widening. The comment on the injected fields also becomes untrue once the name is read for the title, so it has to say so, and the description at the top of the file should mention the publisher in the title.

A test should open the page with different publish_name extras and check the title text. It should pin down no extra, an empty string and a string of spaces, all giving 选择教材; a short name such as 人教版; and the boundary, where an eight-char name appears whole and a nine-char one is cut to seven plus the ellipsis. It is also worth checking that a long name still reaches the presenter uncut, since that is the mistake a later tidy-up could most easily introduce.

@@ -1,6 +1,7 @@
 /*
  * Hosts the textbook list fragment used to choose teaching material. onCreate injects the route
- * extras, sets the title and creates the presenter around its fragment with a ClassModel and the
+ * extras, sets the title, which carries the publisher name when one is given, and creates the
+ * presenter around its fragment with a ClassModel and the
  * injected grade and publisher values. createFragment gives each patch redirect a chance to supply
  * the fragment. When none does, it builds a new fragment with an empty Bundle.
  */
@@ -28,8 +29,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Filled by the generated injector from the extras of the same names, and read once when the
-     * presenter is created.
+     * The whole title when no publisher name is given, and the start of it otherwise.
+     */
+    private static final String TITLE = "选择教材";
+    private static final String TITLE_SEPARATOR = "·";
+    /**
+     * Most chars of the title that the publisher name may take, ellipsis included.
+     */
+    private static final int MAX_TITLE_PUBLISH_NAME = 8;
+
+    /**
+     * Filled by the generated injector from the extras of the same names, and read when the
+     * presenter is created. The publisher name is also read for the title.
      */
     @Autowired(name = "grade")
     public int mGrade;
@@ -45,9 +56,10 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // Must run before the presenter is created, since the presenter takes the injected values.
+        // Must run before the title is set and the presenter is created, since both take injected
+        // values.
         ARouter.getInstance().inject(this);
-        mTvTitle.setText("选择教材");
+        mTvTitle.setText(buildTitle());
         // The presenter is built with the fragment made by createFragment and is expected to
         // attach itself to it; the cast fails if that fragment does not implement the view
         // contract.
@@ -85,4 +97,19 @@
         }
         return fragment;
     }
+
+    /**
+     * Adds the publisher name to the title, shortened when it is long. A missing or blank name
+     * leaves the plain title. mPublishName itself is not changed, as the presenter needs it whole.
+     */
+    private String buildTitle() {
+        String publishName = mPublishName == null ? "" : mPublishName.trim();
+        if (publishName.isEmpty()) {
+            return TITLE;
+        }
+        if (publishName.length() > MAX_TITLE_PUBLISH_NAME) {
+            publishName = publishName.substring(0, MAX_TITLE_PUBLISH_NAME - 1) + "…";
+        }
+        return TITLE + TITLE_SEPARATOR + publishName;
+    }
 }
